When the energy bar fills, the only sign that it can be used is that the fill image reaches the end. The tap area over it is invisible, so a player gets no clear cue that a tap will now do something. The bar should visibly pulse while it is full and usable, and stop when it is emptied. Screens where the pulse would distract should be able to turn it off, and turning it back on while the bar is full should start it again. Charging, the full-charge event and the tap behaviour stay as they are.

Today the bar is a group holding two images: `energyIcon` as the frame and `fillIcon` as the fill. `addCharge` raises `chargeCount` and clamps it at `BoardConfig.maxCharge`. On reaching the cap it turns `useButton` touchable and posts `POWER_FULL_CHARGE`. Below the cap it keeps `useButton` untouchable. Either way it then calls `refreshFill`, which tweens the fill to the new fraction. `useButton` is a bare `Actor` with no drawable, 200 by 320, so it is invisible by design. When the bar becomes usable, the only visual change is the fill finishing its tween. Nothing tells the player that the area has changed from inert to tappable.

What I want is a ready state the player can see: a looping pulse while the bar is full, started at the same moment the tap area is enabled and stopped at the same moment it is disabled. It should also be switchable, because some screens may not want a blinking element. That gives one small option on top of one visual behaviour.

I need to choose which actor carries the pulse. `fillIcon` is out. `animateFill` calls `clearActions()` on it before every tween, so a pulse placed there would be wiped by the next `refreshFill`. `reset` followed by another `refreshFill` would do exactly that. `energyIcon` alone is not good either: `fillIcon` sits over it at an offset of -2, 0, so fading or scaling only the frame would make the two images drift apart visually. The right target is the group that holds both. The constructor keeps it only in a local, so I will store it in a new public field `barGroup` right after it is built. Nothing ever calls `clearActions` on that group, which keeps the pulse safe from the fill tween.

I will pulse alpha rather than scale. Scaling a group needs an origin, and the group's size depends on how `UiFactory.createGroup` sizes it, which I would have to check. Alpha needs none of that. A scene2d `Group` multiplies its own colour alpha into what it passes to its children when drawing, so fading the group fades frame and fill together and keeps them lined up. The pulse is `Actions.forever(Actions.sequence(Actions.alpha(min, half), Actions.alpha(1f, half)))`, with two private constants: `PULSE_MIN_ALPHA` at 0.55 and `PULSE_HALF_DURATION` at 0.4 seconds. That makes one full cycle 0.8 seconds, and the bar never fades so far that it looks gone. This needs imports of `Action` and `actions.Actions`, both from libGDX, which the file already uses.

To stop the pulse I keep a reference to the running action in a private `readyPulse` field and call `barGroup.removeAction(readyPulse)` instead of clearing every action on the group. That way any other action someone puts on the group later is left alone. A non-null `readyPulse` also serves as the "is pulsing" flag, so `startReadyPulse` can refuse to stack a second loop and `stopReadyPulse` can return at once when nothing runs. Removing the action can leave the group halfway through a fade, so `stopReadyPulse` sets `barGroup.getColor().a` back to 1. Otherwise an emptied bar could stay dimmed at whatever alpha the loop had reached.

Starting and stopping follow the touchable state exactly. In the `full` branch of `addCharge`, `startReadyPulse()` runs next to `useButton.setTouchable(Touchable.enabled)`. In the else branch, `stopReadyPulse()` runs next to the disable. `reset` also calls `stopReadyPulse()` before `refreshFill`. The else-branch call looks redundant at first. Once full, `addCharge` returns early, so normally the bar cannot be pulsing and then be charged to a lower count. But `chargeCount` is a public field, and any code that lowers it and then calls `addCharge` would otherwise leave a pulse running on a bar that is no longer usable. The call costs nothing when no pulse runs.

The option is a private `pulseWhenFull` flag, true by default, so existing screens get the new cue without changes. `startReadyPulse` checks it and does nothing when it is false. The public setter `setPulseWhenFull` has to respect the current state and not only future fills. Turning it off stops a running pulse at once. Turning it on while `isCharged()` is true starts one at once. In every other case it just calls `stopReadyPulse`, which is a no-op when nothing runs. I am also adding `isPulseWhenFull` and `isPulsing` getters so a screen or a test can read the state without touching the action.

An example under the present lines, taking `maxCharge` as 10 the way the comment in `addCharge` does: `chargeCount` is 7 and `addCharge(5)` arrives. The count becomes 12 and is clamped to 10, `useButton` becomes touchable, `POWER_FULL_CHARGE` is posted, and the fill tweens from 0.7 to 1.0. After that the bar just sits there. Under the new lines the same call does all of that and also adds the alpha loop to `barGroup`. The whole bar then goes from alpha 1 down to 0.55 and back every 0.8 seconds until `reset` runs, which removes the loop and puts alpha back to 1 as the fill tweens to 0.

A second example: `chargeCount` is 3 and `addCharge(1)` arrives. The count becomes 4, `full` is false, `useButton` stays untouchable, and the fill tweens to 0.4. The new else-branch `stopReadyPulse()` finds `readyPulse` null and returns, so the result is the same as today.

`chargeToMax` needs no change of its own. It goes through `addCharge`, so from any count below the cap it reaches the full branch and starts the pulse. If the bar is already full, `addCharge` returns before touching anything, and the pulse already running from the earlier fill keeps going. That is correct, and the guard on `readyPulse` would prevent a duplicate anyway.

I am leaving out any pulse on the `useButton` tap itself. The click handler sends `USE_ITEM` and the game presumably resets the bar afterwards, which `GameStage` does through `powerMeter.reset()`. Tying the stop to `reset` covers that path without the handler knowing anything about the visuals. I am also not gating the pulse on `board.isInputEnabled()`. The tap area already ignores taps while input is off, and the bar being full is still true then. Pulsing on a temporarily locked board only says the charge is ready, which it is.

The file header comment describes what `reset` does and the cycle of `addCharge` and `refreshFill`. Its line saying `reset` only empties the bar and disables the tap area would become incomplete, so I will extend it to mention the pulse while full, the way to turn it off, and that `reset` stops it. The fields get short doc comments in the same style as `previousFill`.

Callers need nothing new. `GameStage` builds the bar, calls `reset`, `refreshFill` and `addCharge(1)`. All keep their signatures and results, except that a full bar now pulses and `reset` restores full opacity. `GameContext.energyBar` is just a reference and is untouched.

A test should pin down several things. Charging to the cap makes `isPulsing()` true and leaves exactly one pulse action on `barGroup`, even after a further `addCharge` or `chargeToMax`. `reset` makes `isPulsing()` false and leaves the group's alpha at 1 even if it is called mid-fade. `setPulseWhenFull(false)` on a full bar stops the pulse and keeps later fills from starting one. `setPulseWhenFull(true)` on a full bar starts it again. A partial charge such as 3 to 4 never starts it.

@@ -3,15 +3,19 @@
  * tap area over it becomes touchable, and a tap sends USE_ITEM if the board accepts input.
  * addCharge keeps chargeCount within BoardConfig.maxCharge and posts POWER_FULL_CHARGE when the
  * bar fills. It then calls refreshFill, which tweens the fill image from the last target fraction
- * to the new one. reset empties the bar and disables the tap area.
+ * to the new one. While the bar is full it pulses its alpha to show it is ready, unless the pulse
+ * is turned off with setPulseWhenFull. reset empties the bar, disables the tap area and stops the
+ * pulse.
  */
 package app.booster2;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -45,6 +49,23 @@
     public int chargeCount = 0;
     public Actor useButton;
     public float fillOffset;
+    /**
+     * Group holding both bar images. The ready pulse changes its alpha, so the frame and the
+     * fill fade together and stay lined up.
+     */
+    public Group barGroup;
+
+    // ================= PULSE STATE =================
+    private static final float PULSE_MIN_ALPHA = 0.55f;
+    private static final float PULSE_HALF_DURATION = 0.4f;
+    /**
+     * Whether a full bar pulses to show it can be used. On by default.
+     */
+    private boolean pulseWhenFull = true;
+    /**
+     * The running pulse on barGroup, or null when the bar is not pulsing.
+     */
+    private Action readyPulse;
 
     // ================= INIT =================
     public EnergyBar(Vector2 pos) {
@@ -53,6 +74,10 @@
                 .parent(this)
                 .position(pos)
                 .build();
+
+        // Kept so the ready pulse can fade both images at once; fillIcon's own actions are
+        // cleared by every fill tween, so the pulse cannot live there.
+        barGroup = group;
 
         energyIcon = UiFactory.createImage("energy_1")
                 .parent(group)
@@ -130,10 +155,13 @@
         if (full) {
             chargeCount = BoardConfig.maxCharge;
             useButton.setTouchable(Touchable.enabled);
+            startReadyPulse();
             EventBus.post(EventBus.create(EventType.POWER_FULL_CHARGE));
 
         } else {
             useButton.setTouchable(Touchable.disabled);
+            // chargeCount is public, so a bar lowered from full must not keep pulsing.
+            stopReadyPulse();
         }
 
         refreshFill();
@@ -151,8 +179,54 @@
     public void reset() {
         chargeCount = 0;
         useButton.setTouchable(Touchable.disabled);
+        stopReadyPulse();
         refreshFill();
     }
 
+    // ================= PULSE =================
+
+    /**
+     * Turns the ready pulse of a full bar on or off. Turning it off stops a running pulse at
+     * once; turning it on while the bar is already full starts one at once.
+     */
+    public void setPulseWhenFull(boolean enabled) {
+        pulseWhenFull = enabled;
+        if (enabled && isCharged()) {
+            startReadyPulse();
+        } else {
+            stopReadyPulse();
+        }
+    }
+
+    public boolean isPulseWhenFull() {
+        return pulseWhenFull;
+    }
+
+    public boolean isPulsing() {
+        return readyPulse != null;
+    }
+
+    private void startReadyPulse() {
+        // Never stack a second loop on top of a running one.
+        if (!pulseWhenFull || readyPulse != null)
+            return;
+
+        readyPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_DURATION),
+                Actions.alpha(1f, PULSE_HALF_DURATION)));
+        barGroup.addAction(readyPulse);
+    }
+
+    private void stopReadyPulse() {
+        if (readyPulse == null)
+            return;
+
+        // Remove only the pulse, so other actions on the group are left alone.
+        barGroup.removeAction(readyPulse);
+        readyPulse = null;
+        // The pulse may stop mid-fade, so put the bar back to fully opaque.
+        barGroup.getColor().a = 1f;
+    }
+
 
 }
